When a user's record already has the service, community and night push sections but no marketing entry, syncing notification settings never fills in the marketing consent. It should be filled from the stored marketing term, as it already is for records with missing sections.

The block that handles a present noti checks whether service, community and nightPush are all non-null and, if so, executes a bare return. Inside the inlined let lambda, that return leaves the entire suspend function, not just the lambda. The check on userDTO.noti?.marketing comes after the block, so it never runs for a record with all three sections. The shortcut is right that no section needs a default, but marketing is not part of its condition, so a missing marketing entry goes unnoticed.

I want the shortcut to skip only the three per-section calls. Inverting the condition does that: the calls run when at least one section is null, and control reaches the marketing check either way. A return labelled to the let would also work, but it is one label away from the same mistake, whereas a plain conditional has no exit to misread. Moving the marketing check ahead of the block would change the order of the updates for records that already work, so I leave it where it is.

Take a record with all three sections set and marketing null. Today the function returns early and updateMarketingAgreement is not called; afterwards it is called once with UserInfoState.marketTerm. With community null and marketing null, the three section calls run and then the marketing update, both today and afterwards. The elvis branch needs care, because it must still run only when noti is null. An if without else at the end of the lambda yields Unit, which is non-null, so a complete record does not fall into default creation.

The visible difference is an additional marketing update for complete records that lack the entry. A test should pin that down, along with no marketing update when marketing is present and no per-section calls when all sections exist. It still has to be checked that UserInfoState.marketTerm is populated before the sync for such users. The comments describing the early exit also need to change.

@@ -102,24 +102,23 @@
                     ),
                 ),
             )
-            // Every section is already stored, so there is nothing left to fill in.
-            if (it.service != null && it.community != null && it.nightPush != null) {
-                // This return leaves the whole function, so the marketing check below is skipped
-                // even when marketing is null.
-                return
+            // With every section present, all of them are already stored and only the marketing
+            // check below is left.
+            if (it.service == null || it.community == null || it.nightPush == null) {
+                // These calls overwrite the upserted sections: present ones get the same values,
+                // absent ones get defaults (service all on, community on, night push off).
+                updateServiceNotificationSetting(email, userDTO)
+                updateCommunityNotification(email, userDTO)
+                updateNightPushNotification(email, userDTO)
             }
-            // These calls overwrite the upserted sections: present ones get the same values,
-            // absent ones get defaults (service all on, community on, night push off).
-            updateServiceNotificationSetting(email, userDTO)
-            updateCommunityNotification(email, userDTO)
-            updateNightPushNotification(email, userDTO)
         } ?: withContext(Dispatchers.IO) {
             // The qualified this is needed because plain this here is the coroutine scope; the
             // trailing () invokes the created object.
             CreateDefaultNotificationSettingCoroutine(this@NotificationSettingUseCaseManager, email)()
         }
 
-        // Reached only when noti is null or a section was missing.
+        // Checked for every record: marketing can be missing even when the three sections above
+        // are complete.
         if (userDTO.noti?.marketing == null) {
             updateServiceNotificationSettingsUseCase.useCase.updateMarketingAgreement(
                 UserInfoState.marketTerm,
